Cover text is not reliably kept inside its text area. When a post is too long for the smallest font size, the rest is dropped without any sign, and the block can still run past the area. Enlarging short text can also push it over the edge.

Text should use the largest size that fits, up to the present limit of a quarter of the shorter side. Text that is too long even at the smallest size should stop at the last line that fits and end in an ellipsis. The success result should also say whether the text was shortened.

The sizing code works in two passes. It starts at a tenth of the shorter side and shrinks by 2 until the layout fits or the size would drop below 20. Then it grows by 2 while the layout is lower than 90% of the box and the size is below a quarter of the shorter side. Both passes rely on createStaticLayout, which caps the number of lines, and on isFullyLaidOut, which tells whether that cap has cut the text.

The root of the trouble is the cap itself. It divides the box height by the font size times 1.2, as if a line were exactly as tall as the font size before spacing. A real line takes its height from the ascent and descent of the font, and for most fonts these add up to more than the text size. The cap therefore allows more lines than the box can hold.

Take a 1080 by 1920 background, so the box is 864 by 1344, and a post of several hundred lines. The first pass walks from 108 down to 20, then breaks because 18 is under the floor. At 20 the cap is 1344 / 24, which is 56 lines. If the font's ascent plus descent is 24 px at that size, a line with spacing takes about 29 px, and 56 lines come to roughly 1620 px. The block is some 280 px too tall, so centring puts its first line about 140 px above the box. Everything after line 56 vanishes, and the result is still an ordinary Success.

The second pass has its own gap. After each growth step it checks only isFullyLaidOut, not the height. With the same font proportions, five lines at size 172 are about 1197 px tall, which is under the 90% mark of 1209.6, so the loop tries 174. If that step pushes a word onto a sixth line, the block becomes about 1462 px tall. The cap at 174 is 1344 / 208.8, which is 6 lines, so the text counts as complete, and the oversized layout is what gets drawn.

I could patch both spots by adding a height check to the growth loop and a better line estimate to the cap. That would leave two passes with different stopping rules, and the line cap would still be a guess about the font. It is cleaner to ask one question of every size: does the whole text, laid out without any line limit, stay within the box height? With no limit in place, the measured height alone answers that, and isFullyLaidOut is no longer needed.

One question also allows one search. The candidates run from the floor to a quarter of the shorter side in steps of 2. Larger text wraps into at least as many lines, and each line is taller, so in practice the heights rise with the size and a binary search applies. For the example image there are 126 candidates between 20 and 270, and at most seven layouts settle the choice. The present first pass alone builds 45 layouts for the long post. Even if glyph rounding disturbed the order slightly, the search would only accept a size whose layout it has measured as fitting.

In the second example the new search rejects 174, because about 1462 is more than 1344, and accepts 172, because about 1197 fits. The 90% stopping rule goes away, so some text of medium length will come out somewhat larger than today. That follows from asking for the largest size that fits, and the upper limit stays at a quarter of the shorter side.

The floor needs care for small images. Today, an image whose shorter side is 150 starts at 15, and the first shrink step breaks at once, so 15 is in effect its smallest size. Using a flat 20 would make long text on such images bigger than it is now. I take the smaller of 20 and a tenth of the shorter side, which keeps 15 in that case. This floor is always below a quarter of the shorter side, so the search range is never empty.

There is one trap in a binary search that the stepwise loops mostly avoid. A StaticLayout holds on to the TextPaint it is given and draws with whatever size the paint has at that moment. The last size probed is often one that failed, so keeping the best layout from the loop would draw it at the wrong size. I record only the best step, set the paint back to that size after the loop, and build the final layout from it.

When not even the floor fits, I lay the full text out at the floor and count the lines whose getLineBottom is within the box height. This uses the real font metrics instead of an estimate. For the long post that is 46 lines, since 46 times 29 is 1334 and one more line would reach 1363. A second layout with that line count and TruncateAt.END lets the platform place the ellipsis, so I do not have to cut the string and measure the remainder myself.

At least one line has to be kept, because a drawable without an intrinsic size ends up as a tiny bitmap whose box may be lower than any line. In that extreme case the text can still exceed the box, and the comment about centring should say so. The shortened state then has to come from comparing the kept lines with the full line count, so that a single line which was kept whole is not reported as cut.

The caller needs to learn about shortening, because the image alone does not tell the program. I add a Boolean as the last property of Result.Success with a default of false, so the existing properties keep their names and positions. PublishScene tests for CoverImageUtil.Result.Success, and PublishSceneFunction casts to the parent Result type, so neither is affected. Whether a screen should show a hint to the author is a separate decision.

A test should run on a device or emulator, since the outcome depends on real font metrics and on the platform's line breaking. It should generate a cover from a very long text and expect the shortened state to be true, with no text pixels above or below the box apart from the shadow. A short text should report false. Lengths around the point where an extra line appears are worth sweeping, because that is where the growth pass overshoots today.

Two more inputs belong in that test. Empty text should still succeed and report false, as a single empty line fits at any size. Text with many line breaks should be checked by eye as well, because the cut may fall on a blank line, and how the platform shows the ellipsis there probably varies between versions. The class comment and the notes on the helper also have to change, since they describe the line limit and isFullyLaidOut as the way of detecting cut text.

@@ -1,10 +1,10 @@
 /*
  * Draws text onto a drawable resource and saves the result as a JPEG, reporting the outcome
  * through a callback. generateCoverImage rasterises the drawable and copies it into a new ARGB
- * bitmap. It then sizes the font by rebuilding a centred StaticLayout through createStaticLayout
- * until the text fits a box of 80% width and 70% height, using isFullyLaidOut to detect text cut
- * off by the line limit. All work runs on the calling thread, and any exception is reported as
- * Result.Failure.
+ * bitmap. fitText then searches for the largest font size whose centred StaticLayout fits a box of
+ * 80% width and 70% height. Text that is too long even at the smallest size is cut after the last
+ * line that fits and ends in an ellipsis, which Result.Success reports. All work runs on the
+ * calling thread, and any exception is reported as Result.Failure.
  */
 package com.example.home_bbs_module.utils
 
@@ -19,6 +19,7 @@
 import android.text.Layout
 import android.text.StaticLayout
 import android.text.TextPaint
+import android.text.TextUtils
 import androidx.core.content.ContextCompat
 import com.evtavo.home_bbs.R
 import java.io.File
@@ -26,12 +27,23 @@
 
 object CoverImageUtil {
 
-    /**
-     * Success carries the saved file's absolute path and the image's pixel size. Failure carries a
-     * message prefixed in front of the exception message.
+    // 字体大小下限（px）；短边不足 200px 的图片改用短边的 1/10
+    private const val MIN_TEXT_SIZE = 20f
+
+    // 相邻两个候选字体大小的间隔（px）
+    private const val TEXT_SIZE_STEP = 2f
+
+    /**
+     * Success carries the saved file's absolute path, the image's pixel size and whether the text
+     * was shortened to fit. Failure carries a message prefixed in front of the exception message.
      */
     sealed class Result {
-        data class Success(val filePath: String, val width: Int, val height: Int) : Result()
+        data class Success(
+            val filePath: String,
+            val width: Int,
+            val height: Int,
+            val textTruncated: Boolean = false
+        ) : Result()
         data class Failure(val errorMessage: String) : Result()
     }
 
@@ -39,7 +51,7 @@
      * 生成封面图
      * @param context Context
      * @param backgroundDrawableRes 背景图资源ID
-     * @param text 动态内容
+     * @param text 动态内容（最小字体仍放不下时截断，并以省略号结尾）
      * @param outputPath 图片保存路径
      * @param fileName 图片文件名（不带后缀）
      * @param onResult 回调结果
@@ -96,40 +108,22 @@
             val bottom = top + textBoxHeight
             val textRect = RectF(left, top, right, bottom)
 
-            // 设置初始字体大小（按较短边）
-            var textSize = minOf(width, height) / 10f
-            textPaint.textSize = textSize
-
-            // 先尝试生成一次 StaticLayout（默认排版）
-            var staticLayout = createStaticLayout(text, textPaint, textBoxWidth.toInt(), textBoxHeight.toInt())
-
-            // 如果文字过多（超出 textRect 高度），逐步缩小字体，不小于 20
-            while (staticLayout.height > textBoxHeight.toInt() || !isFullyLaidOut(staticLayout, text)) {
-                textSize -= 2f
-                if (textSize < 20f) {
-                    break
-                }
-                textPaint.textSize = textSize
-                staticLayout = createStaticLayout(text, textPaint, textBoxWidth.toInt(), textBoxHeight.toInt())
-            }
-
-            // 使用缩放后，再尝试逐步放大，让文字更饱满
-            while (staticLayout.height < textBoxHeight * 0.9f && textSize < minOf(width, height) / 4f && isFullyLaidOut(staticLayout, text)) {
-                textSize += 2f
-                textPaint.textSize = textSize
-                staticLayout = createStaticLayout(text, textPaint, textBoxWidth.toInt(), textBoxHeight.toInt())
-                if (!isFullyLaidOut(staticLayout, text)) {
-                    textSize -= 2f
-                    textPaint.textSize = textSize
-                    staticLayout = createStaticLayout(text, textPaint, textBoxWidth.toInt(), textBoxHeight.toInt())
-                    break
-                }
-            }
+            // 按较短边确定字体大小的上下限，查找能完整放入文字区域的最大字体
+            val shorterSide = minOf(width, height)
+            val fittedText = fitText(
+                text = text,
+                textPaint = textPaint,
+                boxWidth = textBoxWidth.toInt(),
+                boxHeight = textBoxHeight.toInt(),
+                minTextSize = minOf(MIN_TEXT_SIZE, shorterSide / 10f),
+                maxTextSize = shorterSide / 4f
+            )
+            val staticLayout = fittedText.layout
 
             // 计算文字垂直居中位置
             val totalTextHeight = staticLayout.height
-            // This centres the layout vertically in the box. When the layout is taller than the
-            // box, textTop lands above the box top.
+            // This centres the layout vertically in the box. The layout is taller than the box only
+            // when the box is too low for a single line, as in an image of a few pixels.
             val textTop = textRect.top + (textBoxHeight - totalTextHeight) / 2
 
             // 绘制文字
@@ -155,7 +149,8 @@
             val result = Result.Success(
                 filePath = file.absolutePath,
                 width = width,
-                height = height
+                height = height,
+                textTruncated = fittedText.truncated
             )
 
             // 释放bitmap资源，避免内存泄漏
@@ -175,30 +170,88 @@
     }
 
     /**
-     * 辅助方法：创建 StaticLayout
+     * 辅助方法：创建 StaticLayout，指定 maxLines 时超出的文字以省略号代替
      */
     private fun createStaticLayout(
         text: String,
         textPaint: TextPaint,
         availableWidth: Int,
-        maxHeight: Int
+        maxLines: Int = Int.MAX_VALUE
     ): StaticLayout {
-        // The line limit is the box height divided by the line height (size × 1.2, matching the
-        // spacing multiplier). For example, 1344 / (108 × 1.2) = 10.37 gives 10 lines; text beyond
-        // that is cut, which isFullyLaidOut detects.
-        val staticLayout = StaticLayout.Builder.obtain(text, 0, text.length, textPaint, availableWidth)
+        // Without a line limit the layout holds the whole text, so its height tells whether the
+        // text fits at the paint's current size.
+        val builder = StaticLayout.Builder.obtain(text, 0, text.length, textPaint, availableWidth)
             .setAlignment(Layout.Alignment.ALIGN_CENTER)
             .setLineSpacing(0f, 1.2f)
             .setIncludePad(false)
-            .setMaxLines((maxHeight / (textPaint.textSize * 1.2f)).toInt())
-            .build()
-        return staticLayout
-    }
-
-    private fun isFullyLaidOut(layout: StaticLayout, text: String): Boolean {
-        // Complete when the last line ends at or past the text length; a layout with zero lines
-        // also counts as complete.
-        return layout.lineCount == 0 || layout.getLineEnd(layout.lineCount - 1) >= text.length
+        if (maxLines < Int.MAX_VALUE) {
+            builder.setMaxLines(maxLines)
+                .setEllipsize(TextUtils.TruncateAt.END)
+        }
+        return builder.build()
+    }
+
+    /**
+     * 排版结果：layout 可直接绘制，truncated 表示文字是否被截断
+     */
+    private class FittedText(val layout: StaticLayout, val truncated: Boolean)
+
+    /**
+     * 辅助方法：二分查找能完整放入文字区域的最大字体，都放不下时按最小字体截断
+     */
+    private fun fitText(
+        text: String,
+        textPaint: TextPaint,
+        boxWidth: Int,
+        boxHeight: Int,
+        minTextSize: Float,
+        maxTextSize: Float
+    ): FittedText {
+        // Step n stands for the size minTextSize + n * TEXT_SIZE_STEP. The text height grows with
+        // the size, so every step above one that does not fit can be skipped.
+        var low = 0
+        var high = ((maxTextSize - minTextSize) / TEXT_SIZE_STEP).toInt()
+        var bestStep = -1
+        while (low <= high) {
+            val middle = (low + high) / 2
+            textPaint.textSize = minTextSize + middle * TEXT_SIZE_STEP
+            if (createStaticLayout(text, textPaint, boxWidth).height <= boxHeight) {
+                bestStep = middle
+                low = middle + 1
+            } else {
+                high = middle - 1
+            }
+        }
+
+        if (bestStep < 0) {
+            textPaint.textSize = minTextSize
+            return truncateToBox(text, textPaint, boxWidth, boxHeight)
+        }
+
+        // StaticLayout draws with the paint's current size, and the last size tried may not be the
+        // best one, so the paint is set back before the final layout is built.
+        textPaint.textSize = minTextSize + bestStep * TEXT_SIZE_STEP
+        return FittedText(createStaticLayout(text, textPaint, boxWidth), truncated = false)
+    }
+
+    /**
+     * 辅助方法：按当前字体只保留文字区域内放得下的行
+     */
+    private fun truncateToBox(
+        text: String,
+        textPaint: TextPaint,
+        boxWidth: Int,
+        boxHeight: Int
+    ): FittedText {
+        val fullLayout = createStaticLayout(text, textPaint, boxWidth)
+        var visibleLines = 0
+        while (visibleLines < fullLayout.lineCount && fullLayout.getLineBottom(visibleLines) <= boxHeight) {
+            visibleLines++
+        }
+        // 至少保留一行，避免极小的图片得到空排版
+        val maxLines = visibleLines.coerceAtLeast(1)
+        val layout = createStaticLayout(text, textPaint, boxWidth, maxLines)
+        return FittedText(layout, truncated = maxLines < fullLayout.lineCount)
     }
 
     private fun Drawable.toBitmap(): Bitmap {
